A parent segment can name the field that fills each of a tile's two text lines, through inlineTextField1 and inlineTextField2. Only the regular tiles respect this. The split-row, split, mosaic and featured tiles always show the child's title and, where there is a second line, its description, so a feed set up to show artist or length loses that choice when its layout changes.

Every visible title or description line in those layouts should follow the parent's settings, with today's text as the default. A field name that is not recognised, which currently leaves a regular tile's line unset, should also give the default.

The parent segment carries two settings, inlineTextField1 and inlineTextField2, that name which child field goes on the first and second text line. The regular holder reads both: inlineTextField1 drives tvShowName and inlineTextField2 drives tvDescription. The other holders that show text do not read them. They assign childSegment.title to tvShowName and, where there is a second line, childSegment.description to tvDescription.

The cause is where the mapping lives. The regular holder contains two long when blocks, one per line, with the same eleven keys: Title, Description, Summary, Albumn, Artist, Blurb, AlbumnYear, ReleaseDate, Length, Author and Publisher. The blocks differ only in the view they write to and in their default. Since the mapping is tied to those two views, no other holder can use it without a third copy.

Take a parent with inlineTextField1 set to "Artist" and inlineTextField2 set to "Length", and a child titled "Morning Mix" with the description "Two hours of songs" and an item whose artist is "The Band". A regular tile shows "The Band" and then the duration from MixContentUtil.getDurationInMinutes. A split-row tile for the same parent and child shows "Morning Mix" and "Two hours of songs". With the change, the split-row tile shows the same two values as the regular one.

I want one private function on the adapter, getInlineText, that takes the field name, the child, a default text and a context, and returns the text. Each holder then assigns the result to its own view. Returning text rather than setting it on a view keeps the function independent of the binding classes, which matters because the mosaic, split-row and featured holders each have a different binding type from the regular one.

The obvious alternative is to copy the when blocks into each holder. That would add six more copies of the same eleven keys, and a key added later would have to be added to all of them. Another option is to pass the TextView in and let the function write to it, but then the choice of default and the write to the view would be mixed together for no gain.

The default stays an argument because it depends on the line. The first line falls back to the child's title and the second to its description. A parent with neither setting therefore keeps showing exactly these values in every layout, which is the most important thing to preserve.

Blank settings need a check, since the present code tests isNullOrBlank before it enters each when. In the new function a null, an empty string or a string of spaces matches none of the eleven keys, so it reaches the else branch and gives the default. That is the same outcome without a separate condition.

Unrecognised names do change. Suppose inlineTextField1 is "Subtitle". At present the string is not blank, so the code enters the when, matches nothing and never assigns tvShowName. The line keeps whatever the view already holds, probably the initial text from the layout. With the change the same setting gives "Morning Mix", the child's title. I think this is right, because a misspelt or newer field name should not leave a tile with an unset line.

A recognised field with no value is a different case, and I keep it as it is. If inlineTextField1 is "Artist" and the child has no item, the regular tile assigns null and the line is empty. The function returns null there too, and Length, Author and Publisher still give an empty string when their data is missing. Falling back to the title here would alter what regular tiles show today, and it would also hide the fact that the chosen field is empty.

ReleaseDate is the only key that needs a context, because DateFormatHelper.getTimeAgoString takes one. The existing code passes binding.tvShowName.context for both lines. I pass the context of the view being filled, which both belong to the same row, so the relative time string should come out the same.

The holders differ in how many lines they show. Split-row and featured tiles fill both tvShowName and tvDescription, so both settings apply there. The mosaic holder, which sizes ivOverlay to the tile height, only fills tvShowName, so only inlineTextField1 applies. The split holder sets tvDescription to GONE, so I leave its hidden text alone and use inlineTextField1 for the line that is visible. Its comment about minLines speaks of every title, which is no longer accurate, so it should name the view instead. The split-row description, which lists a title and a description, needs the same correction.

The tvShowNameArtwork text in the split-row holder is the child's title, and I leave it that way. It belongs to the artwork and neither inline setting refers to it. Longer fields such as Summary or Blurb can now reach tiles that used to show only a title. The split holder caps tvShowName at two lines in code, while the limits for the mosaic, split-row and featured tiles probably come from their layouts, which is worth checking on a device.

OnDemandAudioParentItemAdapter constructs this adapter, and the constructor does not change, so that call compiles as it is. What it notices is the text on the tiles, and only for parents whose settings are filled in. A feed that already sends these settings with one of the other layouts will show the chosen fields straight away, which is the purpose of the change.

A test should bind the same child under each layout that shows text, with inlineTextField1 set to "Artist" and inlineTextField2 set to "Description", and expect the artist on the first line everywhere. It should repeat this with both settings null and expect the title and description. It should also pin "Subtitle" giving the default, and "Artist" on a child without an item giving an empty line rather than the title.

@@ -239,6 +239,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Resolves a parent's inlineTextField1 or inlineTextField2 value to the child text it names.
+     * The match is case-sensitive. A null, blank or unrecognised fieldName gives defaultText. A
+     * recognised field that has no value gives null or an empty string, so the line stays empty
+     * instead of showing the default.
+     */
+    private fun getInlineText(
+        fieldName: String?,
+        childSegment: MixFeedMenuModel.Segment.ChildSegment,
+        defaultText: CharSequence?,
+        context: Context
+    ): CharSequence? {
+        val item = childSegment.item
+        return when (fieldName) {
+            "Title" -> childSegment.title
+            "Description" -> childSegment.description
+            "Summary" -> item?.summary
+            "Albumn" -> item?.albumn
+            "Artist" -> item?.artist
+            "Blurb" -> item?.blurb
+            "AlbumnYear" -> item?.albumnYear
+            // Shows publishedAt as a relative time string rather than as a raw date.
+            "ReleaseDate" -> DateFormatHelper.getTimeAgoString(context, item?.publishedAt)
+            "Length" -> item?.let { MixContentUtil.getDurationInMinutes(it) } ?: ""
+            // Takes the author of the first meta content entry.
+            "Author" -> item?.meta?.content?.getOrNull(0)?.author ?: ""
+            "Publisher" -> item?.publisherName ?: ""
+            else -> defaultText
+        }
     }
 
     /**
@@ -301,124 +332,13 @@
 
                 // inlineTextField2 names the field shown on the second line. If it is null or
                 // blank, the second line falls back to the child's description.
-                if (parentItem.inlineTextField2.isNullOrBlank().not()) {
-                    when (parentItem.inlineTextField2) {
-                        "Title" -> {
-                            binding.tvDescription.text = childSegment.title
-                        }
-
-                        "Description" -> {
-                            binding.tvDescription.text = childSegment.description
-                        }
-
-                        "Summary" -> {
-                            binding.tvDescription.text = childSegment.item?.summary
-                        }
-
-                        "Albumn" -> {
-                            binding.tvDescription.text = childSegment.item?.albumn
-                        }
-
-                        "Artist" -> {
-                            binding.tvDescription.text = childSegment.item?.artist
-                        }
-
-                        "Blurb" -> {
-                            binding.tvDescription.text = childSegment.item?.blurb
-                        }
-
-                        "AlbumnYear" -> {
-                            binding.tvDescription.text = childSegment.item?.albumnYear
-                        }
-
-                        "ReleaseDate" -> {
-                            // Shows publishedAt as a relative time string from DateFormatHelper
-                            // rather than as a raw date.
-                            binding.tvDescription.text = DateFormatHelper.getTimeAgoString(
-                                binding.tvShowName.context,
-                                childSegment.item?.publishedAt
-                            )
-                        }
-
-                        "Length" -> {
-                            // "Length" leaves the line empty when there is no item.
-                            binding.tvDescription.text =
-                                childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) } ?: ""
-
-                        }
-
-                        "Author" -> {
-                            // Takes the author of the first meta content entry. The line is empty
-                            // when there is no item, meta or content, or when the list is empty.
-                            binding.tvDescription.text = childSegment.item?.meta?.content?.getOrNull(0)?.author ?: ""
-                        }
-
-                        "Publisher" -> {
-                            binding.tvDescription.text = childSegment.item?.publisherName ?: ""
-                        }
-
-                    }
-                } else {
-                    binding.tvDescription.text = childSegment.description
-                }
+                binding.tvDescription.text =
+                    getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, binding.tvDescription.context)
 
                 // inlineTextField1 chooses the first line from the same set of keys, and defaults
                 // to the child's title.
-                if (parentItem.inlineTextField1.isNullOrBlank().not()) {
-                    when (parentItem.inlineTextField1) {
-                        "Title" -> {
-                            binding.tvShowName.text = childSegment.title
-                        }
-
-                        "Description" -> {
-                            binding.tvShowName.text = childSegment.description
-                        }
-
-                        "Summary" -> {
-                            binding.tvShowName.text = childSegment.item?.summary
-                        }
-
-                        "Albumn" -> {
-                            binding.tvShowName.text = childSegment.item?.albumn
-                        }
-
-                        "Artist" -> {
-                            binding.tvShowName.text = childSegment.item?.artist
-                        }
-
-                        "Blurb" -> {
-                            binding.tvShowName.text = childSegment.item?.blurb
-                        }
-
-                        "AlbumnYear" -> {
-                            binding.tvShowName.text = childSegment.item?.albumnYear
-                        }
-
-                        "ReleaseDate" -> {
-                            binding.tvShowName.text = DateFormatHelper.getTimeAgoString(
-                                binding.tvShowName.context,
-                                childSegment.item?.publishedAt
-                            )
-                        }
-
-                        "Length" -> {
-                            // "Length" leaves the line empty here as well when there is no item.
-                            binding.tvShowName.text =
-                                childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) } ?: ""
-
-                        }
-
-                        "Author" -> {
-                            binding.tvShowName.text = childSegment.item?.meta?.content?.getOrNull(0)?.author ?: ""
-                        }
-
-                        "Publisher" -> {
-                            binding.tvShowName.text = childSegment.item?.publisherName ?: ""
-                        }
-                    }
-                } else {
-                    binding.tvShowName.text = childSegment.title
-                }
+                binding.tvShowName.text =
+                    getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
 
                 // These tabs allow up to two lines for the title.
                 if (mixTab.ui == MixUI.ONDEMAND_TODAY || mixTab.ui == MixUI.EBOOK) {
@@ -464,7 +384,9 @@
                 // The overlay gets the same height as the tile so it covers the whole artwork.
                 binding.ivOverlay.layoutParams.height = tileHeight
 
-                binding.tvShowName.text = childSegment.title
+                // This tile has a single text line, so only inlineTextField1 applies.
+                binding.tvShowName.text =
+                    getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
 
                 // Both the thumbnail and the overlay lose their corners, so their edges keep
                 // lining up.
@@ -486,7 +408,7 @@
 
     /**
      * Holder for VIEW_TYPE_SPLIT_ROW: fixed-size artwork beside a detail column of the same
-     * height, with title, description, duration and a play button.
+     * height, with the parent's two inline text lines, duration and a play button.
      */
     inner class ViewTypeSplitRowItemViewHolder(val binding: OnDemandAudioSplitRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -513,8 +435,10 @@
                     if (childSegment.item?.contentType == "Audio")
                         View.VISIBLE else if (childSegment.item?.contentType == "Video") View.VISIBLE else View.GONE
 
-                binding.tvShowName.text = childSegment.title
-                binding.tvDescription.text = childSegment.description
+                binding.tvShowName.text =
+                    getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
+                binding.tvDescription.text =
+                    getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, binding.tvDescription.context)
 
                 if (TenantConfig.getHasSquareImage()) {
                     binding.ivAudioThumb.shapeAppearanceModel =
@@ -594,8 +518,10 @@
                 binding.playPauseButton.visibility =
                     if (childSegment.item?.contentType == "Audio")
                         View.VISIBLE else if (childSegment.item?.contentType == "Video") View.VISIBLE else View.GONE
-                binding.tvShowName.text = childSegment.title
-                // Setting both minLines and maxLines to 2 makes every title take exactly two
+                // Only inlineTextField1 applies, because the second line is hidden below.
+                binding.tvShowName.text =
+                    getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
+                // Setting both minLines and maxLines to 2 makes every tvShowName take exactly two
                 // lines, so tiles in a row stay the same height.
                 binding.tvShowName.minLines = 2
                 binding.tvShowName.maxLines = 2
@@ -645,8 +571,10 @@
                 binding.playPauseButton.visibility =
                     if (childSegment.item?.contentType == "Audio")
                         View.VISIBLE else if (childSegment.item?.contentType == "Video") View.VISIBLE else View.GONE
-                binding.tvShowName.text = childSegment.title
-                binding.tvDescription.text = childSegment.description
+                binding.tvShowName.text =
+                    getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
+                binding.tvDescription.text =
+                    getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, binding.tvDescription.context)
 
                 if (TenantConfig.getHasSquareImage()) {
                     binding.ivAudioThumb.shapeAppearanceModel =
